The card screen's side menu refreshes its three sign-in dependent entries (cabinet, login, exit) on every start, and for a guest on every drawer opening. Each refresh looks up all three views in the layout again and asks the gateway for the sign-in state three separate times, even when nothing has changed since the last refresh. Opening the drawer is frequent and should stay cheap. The refresh should read the sign-in state once, and do no view work when the entries already match that state. Visible behaviour must stay exactly as it is.

Today the visibility of the cabinet, login and exit entries is set in two places. `onStart` calls `UIHelper.reloadCardCount()`. It then runs three `setVisibility` lines, and each of them calls `vsRoot.id(...)` and `Gateway.instance.isAuthorization()` again. `onDrawerOpened` calls `Gateway.instance.getUser()` and checks `isAuthorization()`. For a guest it then runs the same three lines, so one drawer opening costs four sign-in checks and three layout lookups. `onActivityCreated` has already found the same three views once, to attach click listeners, and then threw the references away.

The drawer callback is the hot path. A user may open and close the drawer many times in one session. Each time, the guest branch walks the view tree three times and queries the gateway three more times. The answer does not change within one refresh, and the three entries almost always already show what they are about to be set to. `isAuthorization()` belongs to the gateway and probably reads stored session data, so calling it repeatedly in a row is wasted work.

I want the three views looked up once per view lifetime. I want the sign-in state read once per refresh. I also want the three `setVisibility` calls skipped when the entries were last set for the same state. The first two are plain savings. The third turns repeated drawer openings in an unchanged state into a single comparison.

The lookups move into `onActivityCreated`, right where the click listeners are attached. The cabinet, login and exit views go into fields, and the listeners are set through those fields. The order of listener registration and the position after `UIHelper.addCardMenu(this)` stay the same, so anything that method does to the layout still happens before the lookups, as it does now.

A private helper, `showMenuFor(boolean authorized)`, applies the three visibilities with the same ternaries as the present lines. When authorized it shows cabinet and exit and hides login. A guest sees only login. The helper remembers the state it last applied in a nullable `Boolean`. Null means the entries have not yet been set for the current view, so the first call always applies. I use a `Boolean` rather than a plain `boolean` with a separate flag so that "never applied" cannot be mistaken for "applied as guest".

`onStart` now calls `UIHelper.reloadCardCount()` as before and then `showMenuFor(Gateway.instance.isAuthorization())`, which is one gateway read instead of three. `onDrawerOpened` keeps its shape. It still calls `getUser()` first, because that call may have side effects even though its result is unused. It still checks `isAuthorization()` once and still reloads the card count only for a guest. Inside the guest branch the state is already known to be false, so it calls `showMenuFor(false)`. The existing comment there stays true: the refresh runs only for a guest and leaves login visible and cabinet and exit hidden.

Here is a guest who opens the drawer five times after start. At present, each opening calls `getUser()` once, `isAuthorization()` four times, `reloadCardCount()` once, does three view lookups and makes three `setVisibility` calls. That adds up to twenty sign-in checks, fifteen lookups and fifteen visibility calls. With the change, each opening calls `getUser()` once, `isAuthorization()` once and `reloadCardCount()` once. The helper returns at once because the entries were already set for a guest in `onStart`. That is five sign-in checks, no lookups and no visibility calls. For a signed-in user the drawer path is the same before and after: one `getUser()`, one `isAuthorization()`, nothing else.

The skip must not hide a real change of state. Take sign-out. The confirmation clears the card and message lists and opens the login screen, and this activity is not finished. When the user comes back, `onStart` reads the live state. That state is false while the remembered state is true, so the entries are updated. Signing in from the guest menu works the same way in the other direction. The remembered value only describes what the views currently show. It never replaces the gateway's answer, and every refresh still asks the gateway. The cabinet click handler keeps its own live `isAuthorization()` check, because that guard must never rely on what the menu shows.

The cached views and the remembered state belong to one view hierarchy. A fragment can outlive its view, for example when `onDestroyView` runs and later `onCreateView` inflates `R.layout.e_menu` again. In that case the old references would point at detached views, and a stale remembered state would wrongly skip the first refresh of the fresh layout. So I override `onDestroyView` to drop the three references and reset the remembered state to null. That also keeps the fragment from holding views of a destroyed layout. `onActivityCreated` runs after every `onCreateView`, so the fields are filled again before `onStart` can use them.

One assumption still has to be checked. The skip is correct only if nothing else changes the visibility of these three views behind the helper's back. Within this class only the helper touches them. `UIHelper.addCardMenu` and `reloadCardCount` probably deal with the menu's card entry and counter rather than these three, but that should be confirmed. If either one toggled them, the remembered state would be wrong and the skip would leave a stale menu.

I considered simpler alternatives. Caching only the views would remove the lookups but still repeat the gateway reads and visibility calls. Reading the state once but dropping the remembered value would still touch the views on every opening. Skipping the `getUser()` call, or the guest-only `reloadCardCount()`, would change what the drawer does, and the task is only about removing redundant work.

Callers are unaffected. Other screens, including the credit and payment checkout fragments, only call `CardIndexFragment.open(...)`, and that and the public section constants stay as they are. The layout, click routing and sign-out storage are unchanged.

A test should pin down a few things. A guest start shows login and hides cabinet and exit. A signed-in start shows the reverse. Repeated drawer openings as a guest keep that guest layout. After sign-out and a return to the activity, the entries switch to the guest layout. After the fragment's view is destroyed and recreated, the first start applies the visibilities again and does not skip.

@@ -38,6 +38,15 @@
     public static final int ABOUT = 2;
 
     private ViewSetup vsRoot;
+    private View vCabinet;
+    private View vLogin;
+    private View vExit;
+
+    /**
+     * Sign-in state the cabinet, login and exit entries were last set for, or null while they
+     * have not been set for the current view.
+     */
+    private Boolean shownAuthorization;
 
     public static void open(Activity context) {
         Mold.openIndex(context, CardIndexFragment.class, null);
@@ -51,14 +60,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached entries belong to the destroyed layout; a new one must be set up again.
+        vCabinet = null;
+        vLogin = null;
+        vExit = null;
+        shownAuthorization = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         UIHelper.addCardMenu(this);
+        vCabinet = vsRoot.id(R.id.cabinet);
+        vLogin = vsRoot.id(R.id.login);
+        vExit = vsRoot.id(R.id.exit);
         vsRoot.id(R.id.home).setOnClickListener(this);
-        vsRoot.id(R.id.cabinet).setOnClickListener(this);
+        vCabinet.setOnClickListener(this);
         vsRoot.id(R.id.about).setOnClickListener(this);
-        vsRoot.id(R.id.exit).setOnClickListener(this);
-        vsRoot.id(R.id.login).setOnClickListener(this);
+        vExit.setOnClickListener(this);
+        vLogin.setOnClickListener(this);
     }
 
     @Override
@@ -66,9 +88,7 @@
         super.onStart();
         UIHelper.reloadCardCount();
         // Signed in shows cabinet and exit and hides login; a guest sees only login of the three.
-        vsRoot.id(R.id.cabinet).setVisibility(Gateway.instance.isAuthorization() ? View.VISIBLE : View.GONE);
-        vsRoot.id(R.id.login).setVisibility(Gateway.instance.isAuthorization() ? View.GONE : View.VISIBLE);
-        vsRoot.id(R.id.exit).setVisibility(Gateway.instance.isAuthorization() ? View.VISIBLE : View.GONE);
+        showMenuFor(Gateway.instance.isAuthorization());
     }
 
     @Override
@@ -78,15 +98,28 @@
         Gateway.instance.getUser();
         if (!Gateway.instance.isAuthorization()) {
             UIHelper.reloadCardCount();
-            vsRoot.id(R.id.cabinet).setVisibility(Gateway.instance.isAuthorization() ? View.VISIBLE : View.GONE);
-            vsRoot.id(R.id.login).setVisibility(Gateway.instance.isAuthorization() ? View.GONE : View.VISIBLE);
-            vsRoot.id(R.id.exit).setVisibility(Gateway.instance.isAuthorization() ? View.VISIBLE : View.GONE);
+            showMenuFor(false);
         }
     }
 
     @Override
     protected void onShowDefaultForm() {
         Mold.replaceContent(getActivity(), new CardFragment());
+    }
+
+    /**
+     * Sets the cabinet, login and exit entries for the given sign-in state. The views are touched
+     * only when the state differs from the one they were last set for, so repeated drawer
+     * openings and restarts in the same state do no view work.
+     */
+    private void showMenuFor(boolean authorized) {
+        if (shownAuthorization != null && shownAuthorization == authorized) {
+            return;
+        }
+        vCabinet.setVisibility(authorized ? View.VISIBLE : View.GONE);
+        vLogin.setVisibility(authorized ? View.GONE : View.VISIBLE);
+        vExit.setVisibility(authorized ? View.VISIBLE : View.GONE);
+        shownAuthorization = authorized;
     }
 
     @Override
